The tilt force comes straight from the raw accelerometer reading, so the game only feels neutral when the device is held flat. Held at a comfortable angle, the player drifts toward the tube edge from the first moving tick. Each level should take the way the device is held during its start delay as "no tilt", and steer by changes from that position.

Today onSensorChanged copies the accelerometer straight into the two force fields: yForce is event.values[0] and xForce is the negated event.values[1]. After tick 40, every tick passes these to updatePosition, which moves the player a tenth of the force. Gravity's share of the reading therefore acts as a constant push. Suppose the device is held tilted so that values[0] is 3 and values[1] is -2. Then yForce is 3 and xForce is 2. Each tick adds 0.2 to x and 0.3 to y, and within a few ticks the player is pinned against the 0.95 edge. On friction levels that edge also costs stars. The only way to sit still is to hold the device flat, which is awkward in landscape.

The fix is to remember a neutral reading and measure the force from it. The start sequence already gives me a natural window. The tick counter frames runs through 40 ticks before updatePosition is first called, and for a real level onResume resets it to 0. So in onSensorChanged I keep copying each reading into a pair of offset fields while frames is at most 40, and I always store the reading minus its offset as the force. Once movement begins, the offsets freeze at the last reading from the start delay.

I considered taking the offset once inside the tick, on tick 40, next to the wind sound start. That would spread the feature over the tick as well. It would also depend on one sample. Tracking the neutral for the whole delay inside the sensor callback keeps everything in one method. The forces also read exactly zero until movement starts. The sensor listener is registered without its own handler, so its events probably arrive on the main thread, the same one that runs the tick. Reading frames there is therefore safe.

With the change, the tilted example above gives offsets of 2 and 3 and forces of 0, and the player stays where it is. Tilting further, to values[0] of 5 at the same values[1], gives yForce 2 and xForce 0, so y grows by 0.2 per tick. A device held flat has offsets near zero and behaves as before. After a pause and resume of a real level, frames restarts from 0, so the neutral is taken again from how the device is held then. That matches the existing comment that the start delay replays on each resume. When no level is passed, onResume leaves frames alone, so the offsets from before the pause stay in force. Without an accelerometer no event arrives and all four values stay 0.

Nothing outside the activity changes. The result intent, the star logic and the speed and progress bars read no force directly; they still read the same state, which updatePosition now builds from forces measured from the neutral. The field comment on xForce and yForce needs updating to say this. A test should feed tilted readings during the first 40 ticks and check that the position is unchanged after movement starts. It should then feed a reading that differs from the neutral and check that x and y move by a tenth of the difference per tick.

@@ -66,12 +66,20 @@
 	private final List<Sensor> sensorList = new ArrayList<>();
 
 	/**
-	 * Latest tilt values from onSensorChanged, used by each tick as the x and y step for
-	 * updatePosition.
+	 * Latest tilt values from onSensorChanged, measured from the neutral tilt below, used by each
+	 * tick as the x and y step for updatePosition.
 	 */
 	private float xForce = 0;
 
 	private float yForce = 0;
+
+	/**
+	 * Neutral tilt taken from the readings during the start delay; later readings are measured
+	 * from it, so the angle the device is held at when the level starts does not push the player.
+	 */
+	private float xForceOffset = 0;
+
+	private float yForceOffset = 0;
 
 	/**
 	 * Counts ticks since the collision flag was set; zero means the hit has not been handled yet.
@@ -231,8 +239,16 @@
 	public void onSensorChanged(final SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// The device x reading becomes the y force and the negated y reading the x force.
-			yForce = event.values[0];
-			xForce = -event.values[1];
+			final float rawYForce = event.values[0];
+			final float rawXForce = -event.values[1];
+			// Until movement starts after tick 40, each reading becomes the neutral tilt, so the
+			// player starts at rest however the device is held.
+			if (frames <= 40) {
+				xForceOffset = rawXForce;
+				yForceOffset = rawYForce;
+			}
+			yForce = rawYForce - yForceOffset;
+			xForce = rawXForce - xForceOffset;
 		}
 
 	}
